When a food tab's view is destroyed and built again while the fragment itself lives on, the meal list and the recipe picture strip come back empty. They stay empty even after later successful responses, because the new lists are never connected to the data the fragment already holds. A rebuilt tab should show the last loaded meals and pictures at once, and later responses should refresh what is on screen. A response that arrives while the tab has no view must not fail, and its data should appear when the view returns.

The weakness is a mismatch of lifetimes. The two adapters are fields of the fragment, while the two RecyclerViews belong to one particular view. A fragment can lose its view and get another one without being recreated, for instance when a pager detaches and reattaches it or when it sits on the back stack. onViewCreated then calls initView again, so the RecyclerViews are new but the adapters are the old ones.

In getFoodist the setAdapter calls sit only in the branches that create an adapter. Once mContentAdapterfo and mImgAdapter exist, every later response takes the else branches, which call setDataSource and notifyDataSetChanged and nothing more. initRecycler sets layout managers and leaves the adapters to getFoodist, as its own comment says. So after a rebuild nobody ever gives the new RecyclerViews an adapter, and the notifications go to the RecyclerViews of the destroyed view.

Take a first response with three meals and two pictures. Today both adapters are created and attached, and the tab shows three rows and two images. The view is then destroyed and rebuilt. Today the new lists have no adapter and show nothing. If a second response brings four meals, the adapter holds four items but the visible list still shows none. With the new lines the rebuilt view shows three meals and two pictures as soon as initRecycler finishes, and the second response takes the list to four.

The tabs come from FoodPagerAdapter, which returns FoodFragment.newInstance(data.get(position)). Whether the pager keeps the instance and drops only its view depends on which base class it extends, and that still has to be checked. The fix does not depend on the answer, because any path that rebuilds the view of a living fragment runs into the same gap. newInstance keeps its signature, so that caller is unaffected.

The simplest remedy would be to set both adapter fields to null when the view goes away, so that the next response creates and attaches fresh ones. I don't want that, because the tab would still be blank until another response happens to arrive, and nothing here suggests that rebuilding the view triggers one. The adapters already hold the last data, so reusing them gives the right picture immediately. Calling setAdapter on every response would also be wrong: it makes the RecyclerView start over, whereas the comment on getFoodist promises that scroll state is kept.

So I separate filling an adapter from attaching it. getFoodist creates or updates the adapters as before and then calls a small private helper, attachAdapters. initRecycler calls the same helper after the layout managers are set. The helper attaches an adapter only if it exists and is not already the one on that RecyclerView. On the very first view both adapters are null and nothing is attached, exactly as now. On an ordinary second response the adapters are already in place, so setAdapter is not called and only the data changes.

The other half is teardown. An adapter that outlives its view remains registered with the old RecyclerView, which keeps that view reachable and sends it every later notification. onDestroyView therefore sets the adapter of both RecyclerViews to null and then clears the two fields. Clearing them also gives the helper a plain way to tell that there is no view: if foodRecycler is null it returns. Both fields are assigned and cleared together, so testing one is enough.

That covers a response landing between two views. Today, if it is the first one, the adapters are attached to the RecyclerViews of the dead view, and the next view stays empty. If no view has existed yet, foodRecycler is null and setAdapter throws. Whether messages are actually delivered at those moments depends on when the base class registers and unregisters with EventBus, which I would have to check, but the handler should not rely on it. With the new lines the adapters are filled, the helper returns, and initRecycler attaches them when a view appears.

Three comments have to follow the behaviour. The header says the RecyclerViews get adapters only when the first successful response arrives, the comment in initRecycler says no adapter is set there, and the description of getFoodist says the first response attaches them. All three become false and need rewording. I also want a short note on the fields, because the difference in lifetime is what the whole fix rests on and is easy to miss.

A test should load a response, detach and reattach the fragment, and assert that both RecyclerViews carry adapters with the same item counts as before. It should then deliver a second response and check that the count changes while the adapter instance stays the same. A further case should deliver the first response after the view is destroyed, expect no exception, and find the items once the view is back. It is also worth asserting that the old RecyclerView has a null adapter after teardown.

@@ -2,9 +2,10 @@
  * Shows one tab of a food schedule: a vertical list of meals and a horizontal strip of recipe
  * pictures, both filled from a FoodBookListInfo that arrives as an EventBus Message on the main
  * thread. newInstance packs the tab descriptor into the arguments, and initView reads it back
- * after the layout is inflated. The two RecyclerViews get layout managers up front, but adapters
- * only when the first successful response arrives. Later responses reuse those adapters and just
- * swap their data.
+ * after the layout is inflated. The two RecyclerViews get layout managers up front; the adapters
+ * are created when the first successful response arrives, and later responses just swap their
+ * data. The adapters outlive the view: they are detached when it is destroyed and attached again
+ * when a new one is created, so a rebuilt tab shows the last meals at once.
  */
 package com.rd.buildeducationxzteacher.ui.main.fragment;
 
@@ -38,8 +39,15 @@
      * initView.
      */
     private FoodTabLayoutInfo info;
+    /**
+     * The two lists of the current view. Both are null while the fragment has no view.
+     */
     private RecyclerView foodRecycler,foodImgrecycler;
     private HomeLogic homeLogic;
+    /**
+     * Both adapters are null until the first successful response. After that they live as long as
+     * the fragment and move from one view to the next.
+     */
     private FoodContentAdapter mContentAdapterfo;
     private FoodImgAdapter mImgAdapter;
     /**
@@ -72,6 +80,19 @@
         initView(view);
     }
 
+    /**
+     * Detaches the adapters, which are kept for the next view, so that they neither hold on to the
+     * destroyed RecyclerViews nor notify them.
+     */
+    @Override
+    public void onDestroyView() {
+        foodRecycler.setAdapter(null);
+        foodImgrecycler.setAdapter(null);
+        foodRecycler = null;
+        foodImgrecycler = null;
+        super.onDestroyView();
+    }
+
     public void initView(View view){
         homeLogic=(HomeLogic) registLogic(new HomeLogic(this,getActivity()));
          // Assumes the fragment was built through newInstance; without arguments getArguments()
@@ -91,15 +112,34 @@
 
         LinearLayoutManager mImgManager = new LinearLayoutManager(getActivity());
         mImgManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // No adapter is set here; getFoodist attaches adapters once data exists.
         foodImgrecycler.setLayoutManager(mImgManager);
+        // Does nothing for the first view, unless a response came in before it; a rebuilt view
+        // gets the adapters that are already filled.
+        attachAdapters();
+    }
+
+    /**
+     * Puts the existing adapters on the RecyclerViews of the current view. An adapter that is
+     * already in place is left alone, because setting it again would reset the list.
+     */
+    private void attachAdapters(){
+        if (foodRecycler==null){
+            return;
+        }
+        if (mContentAdapterfo!=null && foodRecycler.getAdapter()!=mContentAdapterfo){
+            foodRecycler.setAdapter(mContentAdapterfo);
+        }
+        if (mImgAdapter!=null && foodImgrecycler.getAdapter()!=mImgAdapter){
+            foodImgrecycler.setAdapter(mImgAdapter);
+        }
     }
 
     /**
      * Each response passing checkResponse is cast to FoodBookListInfo. The first such response
-     * creates both adapters and attaches them, with this fragment as their click listener. Each
-     * later one calls setDataSource and notifyDataSetChanged on the existing adapters, so scroll
-     * state and listeners are kept.
+     * creates both adapters, with this fragment as their click listener. Each later one calls
+     * setDataSource and notifyDataSetChanged on the existing adapters, so scroll state and
+     * listeners are kept. Without a view only the adapters are filled, and initRecycler attaches
+     * them to the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFoodist(Message msg){
@@ -109,7 +149,6 @@
                  mContentAdapterfo = new FoodContentAdapter(getActivity(),
                          mealInfo.getMealList(),R.layout.item_food_content_layout);
                 mContentAdapterfo.setItemCliclkListener(this);
-                foodRecycler.setAdapter(mContentAdapterfo);
             }else {
                 mContentAdapterfo.setDataSource(mealInfo.getMealList());
                 mContentAdapterfo.notifyDataSetChanged();
@@ -119,11 +158,12 @@
                 mImgAdapter = new FoodImgAdapter(getActivity(),
                         mealInfo.getRecipesPicList(),R.layout.item_food_img_layout);
                 mImgAdapter.setItemCliclkListener(this);
-                foodImgrecycler.setAdapter(mImgAdapter);
             }else {
                 mImgAdapter.setDataSource(mealInfo.getRecipesPicList());
                 mImgAdapter.notifyDataSetChanged();
             }
+
+            attachAdapters();
 
         }
 
